The screenshot from a run does not match the text report beside it. The report prints the texts of every showing dialog, but the picture contains only the last of them, always centred, on a background at full brightness. A run that ends with two dialogs open loses one of them, and a sheet pinned to the bottom edge appears in the middle. The picture should show every showing dialog in the order they opened, placed where its window asks to be, with the background dimmed when the window requests dimming. The printed report should stay as it is.

The loop over `ShadowDialog.getShownDialogs()` prints a section for each dialog whose `isShowing()` is true, and it also assigns that dialog's decor view to `root`. Each pass overwrites the previous value, so after the loop `root` holds only the last showing dialog, or the activity's own decor view when there is none. The screenshot block then draws the activity and, if `root` has changed, one dialog on top. The report and the picture therefore disagree as soon as two dialogs are open.

The position is a second gap. The offset is half the difference between the bitmap size and the dialog size, whatever the dialog's window says. A window carries a gravity and `x` and `y` offsets in its attributes, and none of them is read. The third gap is dimming: a window can set `FLAG_DIM_BEHIND` with a `dimAmount`, yet the activity is painted at full brightness. Someone checking the look of a dialog from the PNG gets the wrong contrast as well as the wrong place.

I want to keep the dialogs themselves instead of a single view. A list called `showing` is filled in the same loop that prints the texts, so the picture follows exactly the condition and order that the report uses. `root` then always means the activity's decor view, which also lets the bitmap size and the first draw call use it directly. I could call `draw` on each decor view inside the printing loop, but the bitmap does not exist at that point and is only needed when `run.screenshot` is set, so collecting first is cleaner.

For the position I prefer `Gravity.apply` to my own arithmetic on gravity bits. It takes the size, the container, both offsets and the layout direction, and it treats an offset as a distance inwards from the right or bottom edge when the gravity points there. The layout direction matters for a gravity of `START` or `END`, and the decor view can supply it. The work for one dialog goes into a small private method, `drawDialog`, because it has three steps that belong together and now has to run once per dialog.

Take a 720x1280 bitmap and a 600x400 dialog. Today the offset is 60 by 440 for any gravity. With centre gravity and no offsets the new code also gives 60 by 440, so an ordinary dialog stays in place. With bottom and centre-horizontal gravity the dialog lands at 60 by 880, against the lower edge, where today it still appears at 440. A `y` of 20 on that bottom dialog lifts it to 860. If the window asks for a `dimAmount` of 0.6, the activity gets black with alpha 153 over it before the dialog is drawn.

With more than one dialog the canvas state needs care. The present code translates once and never restores, which is harmless for one dialog, but a second translation would add to the first. `drawDialog` therefore saves the canvas before the translation and restores it after drawing. Dimming is applied per dialog, so a second dimming dialog darkens the first one too. A device may well use a single dim layer instead, but darkening whatever lies below keeps the stacking order readable in a still picture.

A dialog that is hidden and shown again is probably listed twice by `getShownDialogs()`. Painting it twice would dim the background twice, and painting it only at its first place could leave it under a dialog it should cover. Removing it from `showing` before adding it leaves one entry at its latest place. The printed sections do not depend on that list, so the text output is the same as today, repeats included.

There is one tiny difference for centred dialogs. The present code divides by `2f` and can produce half pixels, while `Gravity.apply` works in whole pixels. A dialog 601 pixels wide in a 720-pixel bitmap moves from 59.5 to 59, which is sharper if anything. A dialog that does not set the dim flag gets no dark layer at all. With no showing dialog the loop does nothing, and the picture is just the activity, as now.

`RunApp` runs `launch` by name through `JUnitCore`, so the method keeps its name and signature, and the added method is private and not a test. The header comment and the class Javadoc both describe the picture, so they have to follow. A check worth having later would open a centred and a bottom dialog, then compare a pixel inside each and one of the dimmed background. This class only produces output, so that check belongs in a separate test.

@@ -3,7 +3,8 @@
  * the launcher, lets the app run, then reports to standard output what is on screen. The report
  * lists every activity started, the visible texts of the front activity and of each showing
  * dialog, and, when the run.screenshot property is given, writes a PNG of the front window with
- * the last showing dialog drawn over it.
+ * every showing dialog drawn over it in the order they were shown, each placed and dimming what
+ * lies below it as its window asks.
  */
 package com.youtimetech.guoguo.tools;
 
@@ -11,11 +12,18 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import com.youtimetech.guoguo.testing.AppHost;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +34,8 @@
 /**
  * Starts the server stand-in on loopback, points the app at it, creates the Application from the
  * manifest, launches the launcher activity and runs the main looper for run.seconds, then prints
- * the activities, the texts on screen (and in open dialogs) and, with run.screenshot, writes a PNG.
+ * the activities, the texts on screen (and in open dialogs) and, with run.screenshot, writes a PNG
+ * of the front activity with all open dialogs over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,26 +59,22 @@
             Activity top = host.top();
             View root = top.getWindow().getDecorView();
             System.out.println("RunApp: on screen " + top.getClass().getName() + "\n" + AppHost.texts(root).replaceAll("(?m)^", "RunApp:   "));
+            // The showing dialogs for the screenshot, in the order ShadowDialog lists them.
+            List<Dialog> showing = new ArrayList<>();
             for (Dialog d : ShadowDialog.getShownDialogs())
                 if (d.isShowing()) {
                     System.out.println("RunApp: dialog " + d.getClass().getName() + "\n"
                             + AppHost.texts(d.getWindow().getDecorView()).replaceAll("(?m)^", "RunApp:   "));
-                    // After the loop, root is the decor view of the last showing dialog in the
-                    // order ShadowDialog lists them, or still the activity's own window when none
-                    // shows.
-                    root = d.getWindow().getDecorView();
+                    // A dialog that is listed more than once is drawn once, at its latest place.
+                    showing.remove(d);
+                    showing.add(d);
                 }
             String png = System.getProperty("run.screenshot", "");
             if (!png.isEmpty()) {
-                Bitmap bitmap = Bitmap.createBitmap(top.getWindow().getDecorView().getWidth(), top.getWindow().getDecorView().getHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
-                top.getWindow().getDecorView().draw(canvas);
-                // The dialog is centred on the activity's picture: for a 720x1280 bitmap and a
-                // 600x400 dialog the offset is 60 by 440.
-                if (root != top.getWindow().getDecorView()) {
-                    canvas.translate((bitmap.getWidth() - root.getWidth()) / 2f, (bitmap.getHeight() - root.getHeight()) / 2f);
-                    root.draw(canvas);
-                }
+                root.draw(canvas);
+                for (Dialog d : showing) drawDialog(canvas, d);
                 File file = new File(png).getAbsoluteFile();
                 file.getParentFile().mkdirs();
                 try (OutputStream out = new FileOutputStream(file)) {
@@ -80,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * Draws one dialog over what the canvas already holds: first the dimming its window asks for,
+     * then the dialog itself, placed by the gravity and the x and y offsets of its window.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        View decor = window.getDecorView();
+        // A dim amount of 0.6 lays black with alpha 153 over everything below the dialog.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        // For a 720x1280 canvas and a 600x400 dialog without offsets, the top left corner is at
+        // 60 by 440 when centred, and at 60 by 880 when centred along the bottom edge.
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, place,
+                decor.getLayoutDirection());
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
 }
